The download progress loop keeps two separate records of when progress was last reported, and forces the first report by pretending the last one was at time zero. Make the timing simpler to follow, while keeping when reports are sent and the speed they carry.

The loop carries both lastTime and intervalStart. The first drives the 100 ms throttle, the second the speed, but after every report intervalStart is simply set to lastTime, so they differ only before the first report. There lastTime is zero, which makes elapsed enormous and lets the first chunk through. The rule that the first chunk is always reported therefore hides in a starting value and needs a comment to explain it. Because of the split, the clock is also read twice in a row to measure what is, from the second report on, the same interval.

I keep intervalStart as the only timestamp and state the first-report rule in the condition, using oldSum == 0. That is safe because oldSum only becomes nonzero when a report is posted, and sum is already positive by then: a read into a non-empty buffer returns at least one byte or -1. It also holds if task.callback is null for the first chunks and set later, since oldSum stays zero until something is posted. A boolean flag would work too, but would be one more piece of state to keep in step. I still read the clock again after posting, as now, so time spent posting stays out of the next interval.

Take a first chunk of 2048 bytes arriving 40 ms after the start, with a larger total. Today elapsed is the whole clock value, so the chunk is reported with millis 40 and speed 51200. With the new condition elapsed is 40, oldSum == 0 lets it through, and the speed is again 51200. A second chunk 10 ms later is skipped either way. If 40000 more bytes have arrived 300 ms after a report, both give 133333.

Math.max(1, elapsed) keeps the floor of one for a zero or negative interval. The speed now divides by the same reading that passed the throttle, so it can differ by a tick from a second reading. The only other difference is a device clock within 100 ms of the epoch, where the first chunk is skipped today and would now be reported. A test should pin down that the first chunk is posted even under 100 ms, that a quick second one is not, and that the chunk reaching total always is.

@@ -72,11 +72,9 @@
 		    long total = response.body().contentLength();
 		    fos = new FileOutputStream(file);
 		    long sum = 0L;
-		    // With lastTime starting at zero, elapsed is huge on the first read, so the first
-		    // chunk is always reported.
-		    long lastTime = 0L;
+		    // Bytes at the last report; zero means that nothing has been reported yet.
 		    long oldSum = 0L;
-		    // Start of the interval that the reported speed covers.
+		    // Start of the interval that the throttle and the reported speed cover.
 		    long intervalStart = System.currentTimeMillis();
 	
 		    int len;
@@ -84,20 +82,16 @@
 			    sum += len;
 			    fos.write(buf, 0, len);
 			    if (task.callback != null) {
-			          long elapsed = System.currentTimeMillis() - lastTime;
-			          // report progress at most every 100 ms, and always at the end
-			          if (elapsed >= 100 || sum == total) {
+			          long elapsed = System.currentTimeMillis() - intervalStart;
+			          // report the first chunk, then at most every 100 ms, and always at the end
+			          if (oldSum == 0 || elapsed >= 100 || sum == total) {
 					      // Milliseconds, never below one: 40000 bytes in 300 ms report speed
 					      // about 133333 per second.
-					      long millis = System.currentTimeMillis() - intervalStart;
-					      if (millis <= 0) {
-					          millis = 1;
-					      }
+					      long millis = Math.max(1, elapsed);
 						  long speed = (sum - oldSum) * 1000 / millis;
 					      ProgressRunnable progress = new ProgressRunnable(task, sum, total, speed);
 						  ApiClientHolder.INSTANCE.mainHandler.post(progress);  
-					      lastTime = System.currentTimeMillis();
-					      intervalStart = lastTime;
+					      intervalStart = System.currentTimeMillis();
 					      oldSum = sum;
 			          }
 			    }
